The finish check in KnowledgeWatchTimer loses watched time after a flush. The flushed ticks stop counting locally straight away, and they only count again if the server answers with a duration. If the upload fails, or the answer carries no duration, a viewer who watches nearly the whole episode may never trigger the finish report. Flushed time should keep counting towards the finish check until the server's figure covers it, and an answer without a duration should leave the known figure alone. Do not send the same ticks twice, and keep the requests unchanged.

The finish check adds two things: the local ticks, counted as 1000 ms each, and the value in watchTimeMap for the current tvId. flushWatchTime hands currentWatchTime * 1000 to uploadWatchDuration and sets currentWatchTime to 0 immediately afterwards. From then on, the flushed time exists locally only if DurationCallback.onSuccess writes a new value into watchTimeMap. That is acceptable when the answer arrives and holds the new total, but the reset does not wait for it.

There are two ways for the time to disappear. DurationCallback.onFail is empty, so a failed upload leaves watchTimeMap at its old value while the ticks are already gone. In onSuccess, res.optLong("duration") yields 0 when the field is absent, so an answer without a duration overwrites a good stored value with 0. In addition, the total is too low for as long as a request is in flight, even when everything goes well.

Take an episode with duration 600000, no stored server value, and a flush after 450 ticks whose upload fails. The viewer carries on to the end and adds 150 more ticks. Under the present lines the check sees at most 150000, a ratio of 0.25, so the finish report is never sent. With the flushed time retained, the total is 450000 plus the new ticks. At the 31st tick after the flush it reaches 481000, about 0.802, which passes the 0.8 threshold, provided the playback position has passed it too.

The second case starts with a stored value of 200000 and a flush of 100 ticks, answered by JSON that has no duration field. Today watchTimeMap drops to 0 and the 100000 just flushed is gone as well, so the next check starts from nothing. It should instead start from 200000 plus 100000, which is 300000. I therefore want onSuccess to return before touching either map when the field is missing.

I keep the flushed time in a separate map per tvId, unconfirmedTimeMap, rather than adding it directly to watchTimeMap. watchTimeMap holds the server's figure and is replaced whenever an answer arrives. If a failed upload were mixed into it, the next answer with a duration to any other duration upload for the same tvId would erase that time again. With a separate map, each callback takes away only the duration its own request carried, so an earlier failed amount survives a later successful one. A zero-duration report carries 0 and therefore confirms nothing.

The obvious alternative is to put the ticks back into currentWatchTime in onFail, so that the next flush sends them again. I reject that because a failure on the client does not prove that the server discarded the request, and the comment in flushWatchTime promises that the same ticks are never sent twice. It could also credit ticks to the wrong episode, since currentWatchTime is a single counter and the callback may arrive after a switch. Keying by the tvId that the callback already holds avoids this, and the request itself stays as it is.

The amount has to be recorded in uploadWatchDuration just before the send, so that even a callback that runs immediately finds it there. Some imprecision remains: if the server stored an upload whose answer was lost, a later total includes that time while the local map still holds it, so the check can count it twice. Answers that arrive out of order can cause the same overlap for a short while. I accept that, because the playback position must still pass 0.8 independently. I also assume, as the present code does, that the answer to a non-zero upload already includes that upload; this is probably so, but it should be confirmed against the server.

A test should pin down the failing upload above: no finish report through the 30th tick after the flush, and exactly one from the 31st onwards. It should also cover a successful answer of 450000 to the 450000 upload, where 60 further ticks must give 510000 and not 960000. Two more cases are worth having: an answer without a duration must leave a stored 200000 intact, and a failed upload followed by a successful one for the same tvId must keep only the failed amount unconfirmed.

@@ -40,10 +40,15 @@
      */
     private var currentWatchTime = 0L // 当前时间
     /**
-     * Per tvId, the duration the server returned for the zero-duration report. The finish check
-     * adds it to the local ticks.
+     * Per tvId, the duration the server returned in its latest answer to a duration upload. The
+     * finish check adds it to the local ticks.
      */
     private var watchTimeMap = mutableMapOf<String, Long>()
+    /**
+     * Per tvId, the uploaded time that no server answer has confirmed yet. The finish check adds
+     * it too, so flushed ticks are not lost while a request is running or after it has failed.
+     */
+    private val unconfirmedTimeMap = mutableMapOf<String, Long>()
 
     private var stateListener: ((String, Boolean) -> Unit)? = null
     /**
@@ -95,7 +100,11 @@
         // 0.83; 300 ticks give 300000, plus a server value of 200000 makes 500000, and
         // 500000/600000 is 0.83, so the finish is reported once.
         if ((playTime * 1.0f / duration > 0.8F)) {
-            if ((currentWatchTime * 1000 + (watchTimeMap[tvId] ?: 0L)) * 1.0f / duration > 0.8f) {
+            // Flushed ticks that the server has not confirmed still count as watched.
+            val watchedTime = currentWatchTime * 1000 +
+                (watchTimeMap[tvId] ?: 0L) +
+                (unconfirmedTimeMap[tvId] ?: 0L)
+            if (watchedTime * 1.0f / duration > 0.8f) {
                 // 看完一集
                 if (completeMap[tvId] != true) {
                     reportWatchFinish()
@@ -133,7 +142,8 @@
         )
 
         // With no ticks nothing is sent. After an upload the count restarts at zero so the same
-        // ticks are never sent twice.
+        // ticks are never sent twice. Until the server confirms them, the finish check finds them
+        // in unconfirmedTimeMap.
         if (currentWatchTime > 0) {
             uploadWatchDuration(albumId, tvId, currentWatchTime * 1000);
             currentWatchTime = 0L;
@@ -182,8 +192,12 @@
         UrlParamBuilder.appendDefaultParams(url)
         params.url = url.toString()
         // The callback keeps the tvId passed in, so the server's duration is stored under that
-        // episode even if the fields change before the response arrives.
-        val callback = DurationCallback(tvId)
+        // episode even if the fields change before the response arrives. It also keeps the uploaded
+        // duration, so a successful answer confirms exactly the time this request carried.
+        if (duration > 0L) {
+            unconfirmedTimeMap[tvId] = (unconfirmedTimeMap[tvId] ?: 0L) + duration
+        }
+        val callback = DurationCallback(tvId, duration)
         // Each request is tagged with this object's hash code.
         CartoonRequestManager.getInstance().send(this.hashCode(), params, callback)
     }
@@ -214,12 +228,26 @@
         CartoonRequestManager.getInstance().send(this.hashCode(), params, callback)
     }
 
-    private class DurationCallback(private val tvId: String) : ResponseCallback<String> {
+    private class DurationCallback(
+        private val tvId: String,
+        private val uploadedTime: Long
+    ) : ResponseCallback<String> {
         override fun onSuccess(code: Int, response: String) {
             try {
                 val res = JSONObject(response)
+                // An answer without a duration confirms nothing, so the known values stay.
+                if (!res.has("duration")) {
+                    return
+                }
                 val duration = res.optLong("duration")
                 watchTimeMap[tvId] = duration
+                // The server's value now covers this upload.
+                val remaining = (unconfirmedTimeMap[tvId] ?: 0L) - uploadedTime
+                if (remaining > 0L) {
+                    unconfirmedTimeMap[tvId] = remaining
+                } else {
+                    unconfirmedTimeMap.remove(tvId)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -227,7 +255,8 @@
         }
 
         override fun onFail(code: Int, response: Any?) {
-
+            // The uploaded time stays in unconfirmedTimeMap for the finish check. It is not sent
+            // again, because the server may have stored it before the request failed.
         }
 
     }
